The event test claims screens stop receiving events once destroyed, but it only checks the EventBus registration flag. It never posts an event afterwards to confirm that nothing is delivered. Tests also have no tidy way to start a screen and still drive its lifecycle afterwards.

The `start` helper builds a `Screen` with the "reg" extra, runs `setup()` and returns only the activity. That is why `eventsReachOnlyRegisteredScreensUntilDestroyed` repeats the whole `Robolectric.buildActivity(...).setup()` call inline: it needs the `ActivityController` so it can call `destroy()`. After destroying, the test asserts only that `EventBus.getDefault().isRegistered(registered)` is false. That checks the bookkeeping, not the behaviour the test name promises, which is that events stop reaching the screen.

I want the helper to offer the controller as an option, so a test can start a screen and keep driving its lifecycle. `start` then becomes a thin wrapper that calls `.get()` on it. The existing callers of `start(false)` behave exactly as before, because the intent and `setup()` call are unchanged. I prefer this to adding a boolean "return controller" parameter or copying the intent-building line again. One helper owns how a screen is launched, and the event test uses it instead of its own copy.

With the controller in hand, the event test posts a second event, of type 5, after `controller.destroy()`. It then asserts that `registered.events` is still exactly the singleton list holding 3 and that `plain.events` is still empty. Today the test stops after the registration check, so a screen that unregistered but kept some other delivery path would go unnoticed. After the change, that delivery would show up as `[3, 5]` and fail the assertion. The existing `isRegistered` check stays, and the earlier assertions about type 3 are untouched, so nothing is loosened.

Posting on the test thread relies on the same synchronous delivery that the first assertion in the test already depends on. With no subscriber left for the type 5 event, the default EventBus probably just posts its internal no-subscriber notice, which is harmless here. The plain screen is never registered, so it must stay empty both before and after the destroy, and the test pins that down too.

@@ -81,10 +81,17 @@
     }
 
     private Screen start(boolean reg) {
+        return startController(reg).get();
+    }
+
+    /**
+     * Like start, but keeps the controller so a test can drive the screen further, e.g. destroy it.
+     */
+    private ActivityController<Screen> startController(boolean reg) {
         android.content.Intent intent = new android.content.Intent().putExtra("reg", reg);
         // setup() runs the full lifecycle up to resumed, so every start-up hook has run when this
         // returns.
-        return Robolectric.buildActivity(Screen.class, intent).setup().get();
+        return Robolectric.buildActivity(Screen.class, intent).setup();
     }
 
     @Test
@@ -123,8 +130,7 @@
 
     @Test
     public void eventsReachOnlyRegisteredScreensUntilDestroyed() {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class,
-                new android.content.Intent().putExtra("reg", true)).setup();
+        ActivityController<Screen> controller = startController(true);
         Screen registered = controller.get();
         Screen plain = start(false);
 
@@ -136,5 +142,10 @@
         controller.destroy();
         // Destroying the screen unregisters it from the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(registered));
+
+        // An event posted after destruction reaches neither the destroyed screen nor the plain one.
+        EventBus.getDefault().post(new BaseEventbusBean<>(5, null));
+        assertEquals(java.util.Collections.singletonList(3), registered.events);
+        assertTrue(plain.events.isEmpty());
     }
 }
